A TDS snapshot can be narrowed by TDS id, but not by time. Anyone studying one period of the day has to take every conflict of the whole snapshot and sift the result themselves, and there is no ready way to get a smaller snapshot for that period. Please let callers limit both the conflict search and the snapshot itself to a time window. Conflicts that reach into the window from outside must still be found. A window that is empty or reversed should be refused with an IllegalArgumentException. Existing searches must return what they return today.

The snapshot holds the movements of each TDS, and every question put to it covers the full time range. `searchConflicts(int tolerance)` starts an empty list, goes through the pairs and adds a `SnapshotConflict` whenever two different trains come too close. The only thing a caller can tune there is the tolerance. Nothing in the signature says which part of the day is of interest.

Take one TDS with train A using it from 100 to 160, train B from 150 to 200, train C from 900 to 960 and train D from 950 to 1000. With tolerance 0 the present search returns two conflicts, A with B and C with D. Someone who studies the period from 0 to 300 gets both and has to throw the second away. With the window given as 0 to 300 the search returns only A with B, because the C and D conflict starts at 900, which is not before 300.

Two requests belong together here: conflicts in a window, and a snapshot reduced to a window. It is tempting to supply only the second and let callers search the reduced snapshot. That gives wrong answers at the borders. With a window from 170 to 180, A is over by 160 and drops out of the reduced snapshot, so B stands alone and its conflict with A disappears. The search therefore has to look at the whole snapshot and judge each conflict, and it gets its own three-argument overload of `searchConflicts`.

Next I need a rule for when a conflict belongs to a window. A conflict already states its own times: `getStartTime` is the smaller utilization start and `getEndTime` the larger utilization end. I use that span, so A with B runs from 100 to 200 and is reported for the window 170 to 180. The rule then agrees with what the caller reads from the returned object, and I leave a short remark at the getter because its value now also decides the selection.

The other candidate is the stretch where both trains really use the TDS at once, 150 to 160 in this example. I reject it because of the tolerance. With tolerance 5, a utilization ending at 100 and another starting at 104 are a conflict, yet they share no moment at all. An overlap rule would have no interval to compare for such a pair, while the span always exists.

The price of the span is that a conflict can be reported for a window in which the two trains do not meet. If the first of those utilizations starts at 80 and the second ends at 130, the window 101 to 103 reports the conflict although the TDS is free of both trains in that gap. For a tolerance breach that seems right to me, since the gap being too short is the whole point. The javadoc says plainly that the conflict's start and end decide.

For the snapshot itself, `retainWindow` keeps a movement when its utilization overlaps the window. Conflicts are decided on utilization times, so using the occupation times would make the two features disagree about what is in a period. Movements are kept whole and not cut at the borders: B keeps 150 to 200 in a snapshot for 170 to 180. Cutting them would need altered movement objects, and the rest of the class shares those objects between views.

A TDS with no movement left stays in the new snapshot with an empty list. Dropping the key would make a TDS that is idle in the window look the same as one that is unknown. The empty list adds nothing to a conflict search, since there are no pairs in it. The lists are freshly built, so the sorting that the constructor does cannot disturb the snapshot they come from.

A window includes its start and excludes its end. The test is `end > windowStart && start < windowEnd`, so a utilization from 150 to 200 is outside a window starting at 200 and also outside one ending at 150. A movement or conflict that crosses the border between two neighbouring windows is seen in both, which follows from reporting everything that reaches in; a caller who adds up counts over several windows has to allow for that. A utilization of zero length lying exactly on a border falls outside on both sides. I accept that, because it takes up no time.

The same test misbehaves for an empty window. With 120 to 120, a utilization from 100 to 160 passes both comparisons and would be kept, though the window contains no time. A reversed window is most likely swapped arguments. Both cases are refused up front with an `IllegalArgumentException` that carries the two values, and both public entry points do this check before any work.

Inside the search I want one pair scan, not two copies of it. The scan moves into a private method that takes a `Predicate<Conflict>`, and the existing method passes one that always answers true. Delegating with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as a window would look neat, but the end is exclusive, so a time at the very limit would be lost. The constant predicate leaves no such corner, and the one-argument search keeps its results and their order.

Filtering the finished list would also work and is barely longer. I prefer asking the predicate at the point where a conflict is about to be added, because a narrow window then never gathers the whole day's conflicts. It matters that an unwanted conflict is merely left out and does not stop the inner scan. A later movement on the same TDS may end much later and so form a conflict with the same first movement that does reach the window. The existing check that ends the scan depends on the tolerance alone and keeps that role.

For callers the change is purely additive. `ModelTdsView` builds a snapshot from a map and the compression stage obtains one from the model, and neither has to do anything new. I keep the window methods on the snapshot class and leave the `TdsView` interface as it is, since widening it would probably force every other view to follow. `retainWindow` returns a `SnapshotTdsView`, so the result can be saved with `saveToXml` or narrowed further like any other.

Tests should pin down the four-train example with the window 0 to 300, and the window 170 to 180, where the search still reports A with B while the reduced snapshot holds only B. They should check both borders with the utilization from 150 to 200, an idle TDS that keeps its key with an empty list, and a source snapshot that is unchanged afterwards. The windows 120 to 120 and 200 to 100 must throw from both methods. One more case should give a first movement two conflicts, with only the later one reaching the window, to prove that the scan goes on.

@@ -2,7 +2,8 @@
  * Holds the snapshot movements of each TDS, keyed by TDS id, and sorts them once in the
  * constructor. The per-TDS and per-train views are rebuilt as new maps and lists on each call,
  * while the movement objects inside them are shared. Conflict search scans each TDS's sorted list
- * pair by pair, and retainAll builds a new snapshot from copies of the chosen lists.
+ * pair by pair, and reports either every conflict or only those that reach into a time window.
+ * retainAll and retainWindow build a new snapshot from copied lists, chosen by TDS or by time.
  */
 package com.cyrilia.microaggr.tdsViewSnapshot;
 
@@ -12,10 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * A TDS view copied out of the model: the movements of each TDS, sorted by their start.
+ * <p>
+ * Time windows are given on the same scale as the movements' times. A window includes its start and
+ * excludes its end, so what ends at the window's start or begins at its end is outside.
  */
 public class SnapshotTdsView implements TdsView {
 
@@ -62,6 +67,23 @@
      */
     @Override
     public List<Conflict> searchConflicts(int tolerance) {
+        return searchConflicts(tolerance, conflict -> true);
+    }
+
+    /**
+     * Like {@link #searchConflicts(int)}, but reports only the conflicts that reach into the given
+     * time window. The conflict's own start and end time decide, so a conflict is also found when
+     * one of its two movements lies outside the window.
+     *
+     * @throws IllegalArgumentException if the window's start is not before its end
+     */
+    public List<Conflict> searchConflicts(int tolerance, int windowStart, int windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        return searchConflicts(tolerance, conflict -> overlapsWindow(
+                conflict.getStartTime(), conflict.getEndTime(), windowStart, windowEnd));
+    }
+
+    private List<Conflict> searchConflicts(int tolerance, Predicate<Conflict> wanted) {
         List<Conflict> conflicts = new ArrayList<>();
         for (List<SnapshotTdsMovement> movements : view.values()) {
             // Only pairs with j greater than i are taken, so each pair on a TDS is checked and
@@ -75,7 +97,11 @@
                     // 104), but one starting at 105 does not.
                     if (!first.getTrainId().equals(second.getTrainId())
                             && first.getUtilizationEnd() + tolerance > second.getUtilizationStart()) {
-                        conflicts.add(new SnapshotConflict(first, second));
+                        Conflict conflict = new SnapshotConflict(first, second);
+                        // An unwanted conflict does not end the scan: a later movement may still
+                        // form a wanted one with the same first movement.
+                        if (wanted.test(conflict))
+                            conflicts.add(conflict);
                     }
                     // In the same example, a second start of 106 ends the scan for this first
                     // movement and skips the later entries; a start of exactly 105 lets the scan
@@ -100,6 +126,42 @@
         return new SnapshotTdsView(retained);
     }
 
+    /**
+     * A new snapshot with only the movements whose utilization overlaps the given time window. The
+     * movements are kept whole, not cut at the window's borders. A TDS without any movement in the
+     * window stays in the new snapshot with an empty list. This view stays unchanged.
+     * <p>
+     * To find the conflicts of a window, use {@link #searchConflicts(int, int, int)} on the full
+     * snapshot: here a movement outside the window is gone, and its conflicts with it.
+     *
+     * @throws IllegalArgumentException if the window's start is not before its end
+     */
+    public SnapshotTdsView retainWindow(int windowStart, int windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        Map<String, List<SnapshotTdsMovement>> retained = new HashMap<>();
+        view.forEach((tdsId, movements) -> {
+            List<SnapshotTdsMovement> inWindow = new ArrayList<>();
+            for (SnapshotTdsMovement movement : movements) {
+                if (overlapsWindow(movement.getUtilizationStart(), movement.getUtilizationEnd(),
+                        windowStart, windowEnd))
+                    inWindow.add(movement);
+            }
+            retained.put(tdsId, inWindow);
+        });
+        return new SnapshotTdsView(retained);
+    }
+
+    private static boolean overlapsWindow(int start, int end, int windowStart, int windowEnd) {
+        return end > windowStart && start < windowEnd;
+    }
+
+    private static void checkWindow(int windowStart, int windowEnd) {
+        // An empty window must not get through: overlapsWindow would accept whatever spans it.
+        if (windowStart >= windowEnd)
+            throw new IllegalArgumentException(
+                    "Window start " + windowStart + " is not before window end " + windowEnd);
+    }
+
     public void saveToXml(String path) {
         TdsViewXmlImportExport.toXml(this, path);
     }
@@ -126,6 +188,7 @@
         public int getStartTime() {
             // The pair is a fixed list of two, so the min and the max always have a value. For
             // utilizations 100–160 and 150–200, the conflict spans 100 to 200.
+            // The search within a time window selects conflicts by this span.
             return movements.stream().mapToInt(SnapshotTdsMovement::getUtilizationStart).min().getAsInt();
         }
 
